The pending Unimed VTRP result logs are always read in batches of exactly 50 per call. On a busy lab the backlog drains slowly, and on a slow or unstable link a smaller batch would be safer. The only way to change this today is a new build. I would like the batch size to be adjustable per workstation without a rebuild. It should follow the same style as the existing optional date and convenio files in the user's home folder, using a file named unimedvtrpLimite.evtevex. When that file is absent, empty or not a positive number, the behaviour must stay exactly as it is now: 50 logs per call.

The query that collects pending logs ends with a fixed "limit 50", just after "order by eio_codigo". Each call therefore returns at most the fifty oldest unexported rows for the convenio. The comment beside it says a larger backlog is drained over several calls. That is true, but how fast it drains is fixed in code. The same method already lets a workstation shape the query through optional files in the home folder. One file holds a date or raw fragment and another holds a convenio list, but nothing controls the batch size.

I want a third optional file that follows the same pattern. The method already builds paths with System.getProperty("user.home") plus the file separator, tests them with Funcoes.arquivoExiste, and reads them with StringUtil.lerArquivoTexto. Using the same calls keeps the new setting consistent with the ones operators already know. I name the file unimedvtrpLimite.evtevex so it sits next to unimedvtrp.evtevex and unimedvtrpConvenio.evtevex. The name and the default of 50 go into private constants near the other private constants, so the number no longer hides inside a string literal.

I prefer a small private helper over expanding the body of getLogsIntegracao. The existing try block there mixes two files and lets a failure on one leave the other half-built. Adding a third file to it would make that harder to follow. A helper that always returns a usable int also keeps the SQL line trivial: it appends "limit ", the number and a trailing space. I considered passing the limit as a constructor parameter or reading it from the convenio configuration XML. The XML is stored configuration that other code parses, though, and this is a per-workstation tuning knob like the date filter. So the home-folder file is the better fit.

The helper has to be strict about what it accepts, because its result goes straight into SQL. That is unlike the date file, where an arbitrary fragment is appended on purpose. I trim the content and parse it with Integer.parseInt. Anything that does not parse, including a value too large for an int, is caught as NumberFormatException. A parsed value below 1 is rejected too, since "limit 0" would silently stop all sending and a negative limit is an SQL error. In both cases the helper returns the default of 50. Because only a parsed int is ever appended, no text from the file reaches the query.

Error reporting follows two rules. A genuine failure to read an existing file is reported with Funcoes.mensagem and MENSAGEM_ERRO, exactly like the other filter files, and then falls back to the default. Malformed content is not shown as a dialog, because this query probably runs repeatedly and a modal message on every cycle would be a nuisance. Instead it goes through the existing debug method, which prints only when the debug marker file exists. This also gives debug a real caller.

The helper runs each time the query is built, not once per instance. A changed file therefore takes effect on the next call without restarting, much as the date and convenio files are read on every call today. That differs from the DEBUG field, which is computed once, and I think per-call reading is the right choice for a tuning value.

Some examples. With no limit file, the query ends in "order by eio_codigo" followed by "limit 50", today and after the change. With a file containing "200", the query today still ends in "limit 50"; after the change it ends in "limit 200", so one call can return up to 200 logs. With "0", "-3", "abc" or an empty file, the new code appends "limit 50", and for "0", "-3" and "abc" it writes a debug line when debugging is on.

Nothing else in the flow changes. The select list, the filters, the ordering, the null return when there are no rows, and the closing of the temporary statement all stay as they are. Callers such as the factory constructor, reenviarResultado and insereIntegracaoOperadora do not touch this path, and no public signature moves. The three comments that mention the fixed batch need mending to stay true: the class header's "up to 50 such pending rows", the opening comment of getLogsIntegracao that speaks of two optional files, and the comment on the limit line itself.

A test should pin down the fallback behaviour. The cases are: a missing file, an empty file, whitespace around a valid number (" 120 " gives 120), zero, a negative number, non-numeric text and an int overflow. Every invalid case must give 50. A positive value such as 10 should produce a query ending in "limit 10 ". It would also be worth checking that the limit clause still comes after any date or convenio fragment and after the order by, because the raw date fragment is appended before it.

One edge remains: a very large valid value, such as 100000, is accepted as given. I leave that alone on purpose. Choosing it is the operator's explicit decision, and capping it would add a second hidden number that nobody asked for.

@@ -3,7 +3,8 @@
  * result integration, and gathers what is sent for one exam: its row data, its layout mapping and
  * a Base64 PDF of its result. insereIntegracaoOperadora writes an unexported row whose XML names
  * the integration and holds the codReq, codExa and codMat tags. getLogsIntegracao later selects up
- * to 50 such pending rows, and getLogIntegracao turns each into a LogIntegracaoOperadora. getDados
+ * to 50 such pending rows by default, or as many as an optional limit file in the user's home
+ * folder allows, and getLogIntegracao turns each into a LogIntegracaoOperadora. getDados
  * loads the exam data for one log. marcaLogExportado, both atualizarSituacao overloads and
  * reenviarResultado then move the row between pending and finished. montaExcecao builds the error
  * text that every failing step throws.
@@ -98,6 +99,16 @@
 	private String senhaLoginConfiguracao = null;
 	private String codigoLaboratorioConfiguracao = null;
 	private static final String HINT_EXECUTANDO = "ENVIANDO RESULTADOS AO WEBSERVICE DA OPERADORA UNIMED VTRP";
+	/**
+	 * Number of pending logs read per call of getLogsIntegracao when the limit file is missing or
+	 * holds no valid positive number.
+	 */
+	private static final int LIMITE_LOGS_PADRAO = 50;
+	/**
+	 * Optional file in the user's home folder whose content, a positive integer, replaces
+	 * LIMITE_LOGS_PADRAO.
+	 */
+	private static final String ARQUIVO_LIMITE_LOGS = "unimedvtrpLimite.evtevex";
 
 	/**
 	 * getLogIntegracao reads these three tags back from eio_operacao and parses request and
@@ -492,7 +503,8 @@
 			throws IntegracaoOperadoraException {
 
 		// Two optional files in the user's home folder narrow the pending query: one gives a date
-		// or a raw SQL fragment, the other a list of convenio codes.
+		// or a raw SQL fragment, the other a list of convenio codes. A third, read by
+		// getLimiteLogs, sets how many rows one call returns.
 		boolean usarData = Funcoes.arquivoExiste(System.getProperty("user.home")
 				+ System.getProperty("file.separator") + "unimedvtrp.evtevex");
 
@@ -565,9 +577,9 @@
 		}
 
 		buf.append("  order by eio_codigo ");
-		// At most 50 logs per call, oldest eio_codigo first, so a larger backlog is drained over
-		// several calls.
-		buf.append("  limit 50 ");
+		// At most getLimiteLogs() logs per call (50 unless the limit file says otherwise), oldest
+		// eio_codigo first, so a larger backlog is drained over several calls.
+		buf.append("  limit ").append(getLimiteLogs()).append(" ");
 
 		// Uses ConexaoTemporaria, and its statement is closed in the finally whether the query
 		// succeeds or fails.
@@ -590,6 +602,40 @@
 					"Não foi possível buscar os logs de integração.\n" + e.getMessage(), PROCESSO_BUSCA_LOGS);
 		} finally {
 			ConexaoTemporaria.fecharStatement(st);
+		}
+	}
+
+	/**
+	 * Returns how many pending logs getLogsIntegracao reads per call. The value comes from the
+	 * optional limit file in the user's home folder and is read on every call; a missing or empty
+	 * file, a non-numeric content or a value below 1 gives LIMITE_LOGS_PADRAO. Only the parsed
+	 * number is returned, so no text from the file reaches the query.
+	 */
+	private int getLimiteLogs() {
+		String caminho = System.getProperty("user.home") + System.getProperty("file.separator")
+				+ ARQUIVO_LIMITE_LOGS;
+		if (!Funcoes.arquivoExiste(caminho)) {
+			return LIMITE_LOGS_PADRAO;
+		}
+		try {
+			String x = StringUtil.lerArquivoTexto(caminho);
+			if (Funcoes.textoVazio(x)) {
+				return LIMITE_LOGS_PADRAO;
+			}
+			int limite = Integer.parseInt(x.trim());
+			if (limite < 1) {
+				debug("Limite de logs inválido (" + limite + "), usando " + LIMITE_LOGS_PADRAO);
+				return LIMITE_LOGS_PADRAO;
+			}
+			return limite;
+		} catch (NumberFormatException e) {
+			debug("Limite de logs não numérico, usando " + LIMITE_LOGS_PADRAO);
+			return LIMITE_LOGS_PADRAO;
+		} catch (Exception e) {
+			Funcoes.mensagem(null,
+					"Não foi possível ler o arquivo de limite de logs.\nMensagem: " + e.getMessage(),
+					Funcoes.MENSAGEM_ERRO);
+			return LIMITE_LOGS_PADRAO;
 		}
 	}
 
